WeChat callbacks give too little feedback to the user. A successful share closes the screen without a word. When WeChat cannot send the request, or the installed WeChat is too old to support it, the user sees nothing, because these codes are only logged. Users need a short message for each of these outcomes, worded for login or for share.

In `onResp` the switch on `baseResp.errCode` covers three codes: denied, OK and user-cancel. Each failure branch picks a login or share text by `type` and shows it before finishing. The OK branch only does real work for `COMMAND_SENDAUTH`. For every other type, including `COMMAND_SENDMESSAGE_TO_WX`, it calls `finish()` and nothing else. Any other error code goes to `default`, which writes "error" to the log under the tag "========" and finishes. So a share that worked, a request that failed to send, and a WeChat version that cannot handle the request all look the same to the user: the screen closes and nothing is shown. The denied and cancelled cases already have wording for both login and share, so the gap is plainly in the other outcomes.

I'll handle `ERR_SENT_FAILED` and `ERR_UNSUPPORT` as cases of their own, both from the SDK's `BaseResp.ErrCode`, which the file already uses. The OK branch gets a share-specific arm. The new failure cases need the same login-or-share choice of text as the existing ones. I'll put that choice in a small private helper that takes the type and the two texts, shows the matching one and finishes. I could copy the `result` pattern from the denied and cancel branches. That pattern shows a toast even when `result` is still empty for an unknown type, and I don't want to add a third copy of that. The helper shows no toast at all for other types and still finishes. I'm leaving the existing denied and cancel branches alone, so their texts and their behaviour for unknown types stay the same.

Walking through two inputs. A share response with `ERR_OK` currently finishes silently. Afterwards it shows "分享成功" and then finishes. A login response with `ERR_SENT_FAILED` currently logs "error" and finishes. Afterwards it shows "微信登录请求发送失败" and finishes, and it no longer reaches `default`, so nothing is logged. The same code on a share shows "微信分享发送失败". `ERR_UNSUPPORT` shows "当前微信版本不支持登录" or "当前微信版本不支持分享". The login success path is untouched: it still calls `requestAccessToken(code)` and keeps the activity open for the observer. Codes outside these cases still fall into `default` and are only logged, so its comment stays true.

The comment at the top of `onResp` says the share type only picks the share text and that other types leave `result` empty. The first part stops being true once a share also gets a success toast, so I'll reword it. I'll also make clear that the empty-`result` remark covers only the denied and cancel branches. No names other code might rely on change. The class is still built through Robolectric in `LoginTest` and `MessagesTest` without any WeChat response, so those setups do nothing different.

A test can build the activity with Robolectric and call `onResp` directly. It should check the latest toast text and `isFinishing()` in three cases. A `SendMessageToWX.Resp` with `ERR_OK` should give "分享成功". A `SendAuth.Resp` with `ERR_SENT_FAILED` should give the login send-failure text. A response of another type with `ERR_UNSUPPORT` should show no toast but still finish.

@@ -146,13 +146,26 @@
         }
     }
 
+    /**
+     * Shows the text matching the request type, login or share, then closes the activity. Other
+     * types get no toast.
+     */
+    private void showResultAndFinish(int type, String loginText, String shareText) {
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            showToast(loginText);
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            showToast(shareText);
+        }
+        finish();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         String result = "";
         int type = baseResp.getType();//类型
         // COMMAND_SENDAUTH is the login path, which is why it is cast to SendAuth.Resp.
-        // COMMAND_SENDMESSAGE_TO_WX only picks the share text. Any other type leaves result as ""
-        // for the toast.
+        // COMMAND_SENDMESSAGE_TO_WX picks the share text, and on success a confirmation toast.
+        // In the denied and cancel branches any other type leaves result as "" for the toast.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (type == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -171,9 +184,18 @@
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     String code = resp.code;
                     requestAccessToken(code);
+                } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+                    showToast("分享成功");
+                    finish();
                 } else {
                     finish();
                 }
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showResultAndFinish(type, "微信登录请求发送失败", "微信分享发送失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showResultAndFinish(type, "当前微信版本不支持登录", "当前微信版本不支持分享");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (type == ConstantsAPI.COMMAND_SENDAUTH) {
